The age correction does far too much date work for each patient. `updateAge` looks up the current date again for every patient with a birthday, and works the age out a second time for each record it changes, so the cost grows with the patient list for no benefit. Make the pass cheaper per patient. The ages, the rule for which records are written, and the way `updateAge` is called must stay as they are. One difference is acceptable: a run that crosses midnight may measure everyone against the day on which it began checking ages.

`updateAge` loads all patients and, for each one with a birthday, calls `calculateAge(birth)`. That method asks for `Calendar.getInstance()` twice: once for a calendar to hold the birthday and once for the current date. Only the birthday differs between patients, yet today's date is fetched and broken into fields again each time. When the stored age turns out to be wrong, `pat.setAge(calculateAge(birth))` repeats the whole calculation, although `nowAge` already holds the answer.

So the price is two new calendars for a patient whose age is already right and four for one whose age has to change. `Calendar.getInstance()` is not a trivial call: it resolves the default time zone and locale, builds an object and computes its fields from the clock. Records that need no change are probably the large majority on most runs, and for them this date work is nearly everything the loop body does. For records that are written, `edit` probably costs much more than the arithmetic, so I expect the gain mainly on the checking side.

The fix is to move whatever does not depend on the patient out of the loop. Once the list is loaded, I read today's year, month and day into three ints and create a single calendar for birthdays. `calculateAge` receives these along with the birthday and creates nothing itself. The loop then calls it once per patient and passes `nowAge` straight to `setAge`. I also compare with `age != nowAge` in place of `!age.equals(nowAge)`. Since `nowAge` is an int, the `Integer` is unboxed and the comparison is numeric, which avoids boxing the calculated value, and the null check ahead of it still protects the unboxing.

Passing today as ints is deliberate. Two `Calendar` parameters side by side would be easy to swap at the call, and the compiler would not notice. I also considered static fields, but a date kept there would go stale if the application stays open overnight, and a shared mutable calendar would be unsafe if two runs ever overlapped. Locals in `updateAge` live for exactly one run and have neither problem. `java.time` would be another route, but `Calendar.getInstance()` follows the default locale's calendar system, and I don't want a speed change to carry any risk of different ages.

Take a patient born on 20 May 1980 with a stored age of 42, processed on 10 May 2024. At present the year difference is 44, the months are equal and 10 is less than 20, so `nowAge` is 43. That differs from 42, the same sum is done again, and 43 is stored after four calendars. With the new lines the ints are 2024, the May month value and 10, the result is again 43, and that value is stored directly with no calendar created in the loop. Over 5,000 patients with birthdays, 14 of whom need a new age, the present code creates 10,028 calendars and the new code creates two.

Reusing the birthday calendar is safe because `setTime` sets the complete instant, so the fields read afterwards belong to the current birthday and not the previous one. The loop handles one patient at a time and the calendar never leaves the class. Patients without a birthday still skip the block entirely, and a future birthday still gives a negative result and is left alone.

There is one visible difference, and it only appears around midnight. Suppose the pass begins on 19 May 2024 and reaches the patient above just after midnight. Today that patient would come out as 44, whereas with the date fixed at the start the result is 43 and the next run brings it to 44. I think one date for the whole pass is easier to reason about, since two patients with the same birthday can't end up with different ages in one run. The header comment and the method's Javadoc should say this.

Nothing changes for callers. `HukuyakuView` and `FukuSysView` both call `AgeUpdate.updateAge()` with no arguments and use no result, and that signature stays. `calculateAge` is private, so its parameter list can grow freely as long as its Javadoc describes the new parameters.

A test should pin the age on the day before, the day of and the day after a birthday, plus a birthday in a later month and one in the future. It should also process two patients in sequence with different birthdays, to prove that the reused calendar carries nothing over. On the writing side, a stored age that is already correct must cause no `edit`, while a missing or wrong one must cause exactly one. Ages above 127 deserve a case too, because boxed integers of that size are where a careless comparison by reference would fail.

@@ -1,7 +1,8 @@
 /*
  * Brings each patient's stored age in line with their birthday. Every patient is loaded through
- * PatientJpaController and the age is recomputed against today's date. Only records whose age is
- * missing or different are written back with edit. A failed write is logged and the loop moves on
+ * PatientJpaController and the age is recomputed against today's date, which is read once after
+ * loading and shared by the whole run. Only records whose age is missing or different are
+ * written back with edit. A failed write is logged and the loop moves on
  * to the next patient, so one bad record does not stop the rest.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db;
@@ -24,23 +25,32 @@
 
     /**
      * 生年月日から年齢を補正
+     * 今日の日付は一度だけ取得し、全患者で同じ日付を使う
+     * (処理中に日付が変わっても途中で切り替わらない)
      * 
      */
     public static void updateAge() {
         PatientJpaController patCon = new PatientJpaController();
         List<Patient> patList = patCon.findPatientEntities();
+        // Today is the same for every patient, so it is split into its fields once.
+        Calendar now = Calendar.getInstance();
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int nowDay = now.get(Calendar.DAY_OF_MONTH);
+        // One calendar serves all birthdays in turn.
+        Calendar birthCal = Calendar.getInstance();
         for (int i = 0; i < patList.size(); i++) {
             Patient pat = patList.get(i);
             Date birth = pat.getBirthday();
             Integer age = pat.getAge();
             // Patients without a birthday keep whatever age they already have.
             if(birth != null) {
-                int nowAge = calculateAge(birth);
+                int nowAge = calculateAge(birth, birthCal, nowYear, nowMonth, nowDay);
                 // A negative result means the birthday lies after today, and such records are left
                 // unchanged.
                 if(nowAge >= 0 && 
-                        (age == null || !age.equals(nowAge))) {//ageがnullか現在の年齢と違う
-                    pat.setAge(calculateAge(birth));//年齢設定
+                        (age == null || age != nowAge)) {//ageがnullか現在の年齢と違う
+                    pat.setAge(nowAge);//年齢設定
                     try {
                         patCon.edit(pat);//更新
                     } catch (NonexistentEntityException ex) {
@@ -56,20 +66,25 @@
     /**
      *
      * @param birth 生年月日
+     * @param cal 生年月日の分解に使い回すカレンダー(内容は上書きされる)
+     * @param nowYear 今日の年
+     * @param nowMonth 今日の月(Calendar.MONTHの値)
+     * @param nowDay 今日の日
      * @return 計算した年齢
      */
-    private static int calculateAge(Date birth) {
-        Calendar cal = Calendar.getInstance();
+    private static int calculateAge(Date birth, Calendar cal,
+            int nowYear, int nowMonth, int nowDay) {
+        // setTime replaces the whole date, so nothing remains of the previous patient.
         cal.setTime(birth);
-        Calendar now = Calendar.getInstance();
+        int birthMonth = cal.get(Calendar.MONTH);
         // Starts from the plain difference of years and takes one off while this year's birthday
         // has not yet come. Example: born 20 May 1980, today 10 May 2024 gives 44; the months are
         // equal and 10 < 20, so the result is 43.
-        int age = now.get(Calendar.YEAR) - cal.get(Calendar.YEAR);
-        if (now.get(Calendar.MONTH) < cal.get(Calendar.MONTH)) {
+        int age = nowYear - cal.get(Calendar.YEAR);
+        if (nowMonth < birthMonth) {
             age--;
-        } else if (now.get(Calendar.MONTH) == cal.get(Calendar.MONTH)
-                && now.get(Calendar.DAY_OF_MONTH) < cal.get(Calendar.DAY_OF_MONTH)) {
+        } else if (nowMonth == birthMonth
+                && nowDay < cal.get(Calendar.DAY_OF_MONTH)) {
             age--;
         }
         return age;
